The radial bounding box override is split between the body of map and a helper method. The helper re-checks for null a box that was created just before it is called. The whole "replace the mapped box with the radius box" rule should live in one place and read as a single step, with unchanged results.

When the filter is radial, map builds the box inline and hands it to setLastMapBoundingBox. It calls MapCoordinateTranslator.getBoundsFromLatLngAndRadius with the filter's latitude, longitude and radius strings, then builds a BoundingBoxDomainModel from the northeast and southwest corners. The helper then decides whether that box replaces the one already mapped from parametersSearch. It applies the rule only when the locations are empty, the box is not null and the box reports itself valid. The rule is cut in two. The construction sits at the end of map, after a long list of setters, and the decision sits at the bottom of the class. The null test can never fail, because the box is always built with new the line before. A reader has to follow both pieces to see that this is one rule.

I want one private method that takes the filter, builds the radial box and applies the condition. map keeps only the isRadial test and a call. The "must run after latitude, longitude and radius are set" comment stays at the call site, because that is where the ordering matters. The argument-order comment moves with the constructor call. I considered also pulling the isRadial test into the method, but then the call site would hide that the override applies only to radial searches. I keep that test where it is.

Behaviour must not change. The bounds are still computed before the locations check, so any failure inside getBoundsFromLatLngAndRadius surfaces exactly as before. The only dropped check is the null test on a freshly constructed object. The calling presenter passes the result of map straight to saveFilter, and it gets the same model. Tests should pin two cases. A radial filter with empty locations and a valid box gets the radial box. A radial filter with non-empty locations keeps the box from boundingBoxDomainModelMapper.

For example, take radius 3 with empty locations. Today and afterwards, isRadial is true, the box comes from the corners, and it replaces the mapped box if isBoundingBoxValid holds. Take radius 0. Both versions skip the block, so the mapped box stands.

@@ -69,13 +69,7 @@
         // Must run after latitude, longitude and radius are set, because it reads them back from
         // the filter as strings.
         if (filterDomainModel.isRadial()) {
-            LatLngBounds bounds = MapCoordinateTranslator.getBoundsFromLatLngAndRadius(filterDomainModel.getLatitude(), filterDomainModel.getLongitude(), filterDomainModel.getRadius());
-            // Arguments go in the order northeast latitude, southwest longitude, northeast
-            // longitude, southwest latitude.
-            BoundingBoxDomainModel lastMapBoundingBox =
-                    new BoundingBoxDomainModel(bounds.northeast.latitude, bounds.southwest.longitude,
-                            bounds.northeast.longitude, bounds.southwest.latitude);
-            setLastMapBoundingBox(lastMapBoundingBox, filterDomainModel);
+            applyRadialBoundingBox(filterDomainModel);
         }
         return filterDomainModel;
     }
@@ -85,12 +79,17 @@
         return zoom;
     }
 
-    private void setLastMapBoundingBox(BoundingBoxDomainModel lastMapBoundingBox, FilterDomainModel filterDomainModel) {
+    private void applyRadialBoundingBox(FilterDomainModel filterDomainModel) {
+        LatLngBounds bounds = MapCoordinateTranslator.getBoundsFromLatLngAndRadius(filterDomainModel.getLatitude(), filterDomainModel.getLongitude(), filterDomainModel.getRadius());
+        // Arguments go in the order northeast latitude, southwest longitude, northeast
+        // longitude, southwest latitude.
+        BoundingBoxDomainModel radialBoundingBox =
+                new BoundingBoxDomainModel(bounds.northeast.latitude, bounds.southwest.longitude,
+                        bounds.northeast.longitude, bounds.southwest.latitude);
         // The radial box replaces the one mapped from parametersSearch only when no location codes
         // are set and the box reports itself valid; otherwise the earlier box stays.
-        if (StringUtils.isEmpty(filterDomainModel.getLocations()) && lastMapBoundingBox != null
-                && lastMapBoundingBox.isBoundingBoxValid()) {
-            filterDomainModel.setMapBoundingBox(lastMapBoundingBox);
+        if (StringUtils.isEmpty(filterDomainModel.getLocations()) && radialBoundingBox.isBoundingBoxValid()) {
+            filterDomainModel.setMapBoundingBox(radialBoundingBox);
         }
     }
 }
